When choosing a solution as a request's resolution, the step into a solution's details and back is not dependable. Two quick taps in the list can open two details screens on top of each other, so after marking the resolution the user lands on a second details screen instead of back at the request. The selection also closes whenever the details screen reports success with any data, even when no resolution was marked, and the caller then gets a result without the text. Only one details screen should open at a time, and only a marked resolution should end the selection.

This screen overrides `startActivity` so that an intent for `SolutionDetailsActivity` goes through `solutionDetailsLauncher` and comes back with a result. Everything else goes to `super.startActivity`. The launcher's callback then decides whether the selection is over. Both halves of that trip are too loose: nothing limits how often the details screen is launched, and the check on what comes back is weaker than the comment above it claims.

On the way out, each call for the details component reaches `solutionDetailsLauncher.launch(intent)` unconditionally. An activity keeps receiving touches until it is paused, so two quick taps in the list can produce two calls before the first details screen covers it. Unless the list or the details screen's launch mode already prevents this, which I would still have to check, two details screens are stacked. Marking a solution in the upper one closes only that one, and the lower one appears. The platform holds the result for this screen until it resumes, so the selection ends only after the user also leaves the second details screen.

On the way back, the callback accepts `RESULT_OK` with any non-null `data`. The comment says that only a marked solution ends the selection, and the class documentation names `mark_as_resolution_output` as the extra that carries the marked text, yet the condition never looks for it. Suppose the details screen returns `RESULT_OK` with an intent whose only extra is some other flag, for example after a different action there. Today that intent is set as this screen's result and the screen finishes. `RequestResolutionActivity`, which starts this selection through `getInstance`, would then probably find no text to use. With a check for the extra, the same result leaves the user in the list. A result of `RESULT_OK` with `mark_as_resolution_output` set to "Restart the router" still ends the selection, and its intent is passed on whole, as it is now.

For the double launch I want a private `isDetailsOpen` flag, set when the details screen is launched and cleared when its result arrives. Checking whether this activity is still resumed looks simpler, but it does not solve the problem, because both taps can be handled while the activity is resumed. A minimum delay between taps would be a guess about device speed. The launcher already gives an exact end point, since a backed-out details screen also delivers a result, with `RESULT_CANCELED`. With the flag, two taps in a row give one launch where they give two today, and after backing out the next tap opens a solution again.

The order inside `startActivity` matters. If `launch` throws, no details screen exists and no result will come to clear the flag, so I set the flag only after `launch` returns. Setting it first would leave the list unable to open any solution after one failed start. The result is not delivered from within the `launch` call, so it cannot arrive before the flag is set.

The clearing has to happen for every result, before the check for a marked resolution. If it happened only when the selection ends, backing out of one solution would block all later ones. For that reason the handling moves into its own function, `onDetailsClosed`, which clears the flag first and then decides whether to finish. The function takes an `ActivityResult`, so that type has to be imported.

I considered saving the flag in the instance state and decided against it. If the system destroys this screen while a details screen covers it, the new instance starts with the flag at false, but the user cannot tap the list until the details screen has closed. The pending result then reaches the re-registered launcher, which sets the flag to false again. Saving the flag would add state without changing what the user can do.

The extra's name goes into a private constant with the same value as the string in the class documentation, so the agreement with the details screen stays as it is. I test only that the extra is present, not that its text is non-blank. What counts as an acceptable resolution is a question for the caller, and an empty text that was really marked should still reach it. The documentation of the class and of `startActivity` also needs to mention both rules.

Tests should pin down four things. Two consecutive starts of the details component should produce one started activity, and a start after a cancelled result should produce another. An OK result without the extra should leave the screen unfinished, while one with the extra should finish it with the same intent as its result. An intent for any other activity should still start while a details screen is open, because the flag is consulted only in the details branch.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.calvodex.sdp.ondemand.AppDelegate
 import com.calvodex.sdp.ondemand.R
@@ -16,18 +17,21 @@
  * Lets the user pick a solution to mark as the request's resolution: the solution list is shown
  * for the request, a solution opens in its details screen, and the text that screen marks as
  * resolution ("mark_as_resolution_output") is handed back to the caller as this screen's result.
+ *
+ * One solution is open at a time, and the selection ends only when a resolution was marked.
  */
 class SolutionSelectionActivity : BaseActivity() {
 
     private val solutionDetailsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            // Only a marked solution ends the selection; backing out of the details returns to
-            // the list.
-            if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                setResult(Activity.RESULT_OK, result.data)
-                finish()
-            }
+            onDetailsClosed(result)
         }
+
+    /**
+     * Whether a details screen was launched and its result is still to come. It is not saved: a
+     * recreated screen gets the pending result before the list can be tapped again.
+     */
+    private var isDetailsOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,17 +54,41 @@
     /**
      * The solution list opens a solution's details with a plain startActivity (the fragment host
      * hands it to this activity's startActivity); here that screen is started for its result
-     * instead, so the marked resolution comes back to this screen.
+     * instead, so the marked resolution comes back to this screen. While one details screen is
+     * open or opening, a request for another (a quick second tap on the list) is dropped.
      */
     override fun startActivity(intent: Intent, options: Bundle?) {
         if (intent.component?.className == SolutionDetailsActivity::class.java.name) {
-            solutionDetailsLauncher.launch(intent)
+            if (!isDetailsOpen) {
+                solutionDetailsLauncher.launch(intent)
+                // Set only after the launch: one that throws brings no result to clear it.
+                isDetailsOpen = true
+            }
         } else {
             super.startActivity(intent, options)
         }
     }
 
+    /**
+     * Takes the [result] of a details screen that has closed. Only a result that carries a marked
+     * resolution ends the selection and is passed on to the caller; backing out, or a success
+     * without a resolution, returns to the list, where another solution can be opened.
+     */
+    private fun onDetailsClosed(result: ActivityResult) {
+        isDetailsOpen = false
+        val data = result.data
+        val isMarked = result.resultCode == Activity.RESULT_OK &&
+            data?.hasExtra(EXTRA_MARKED_RESOLUTION) == true
+        if (isMarked) {
+            setResult(Activity.RESULT_OK, data)
+            finish()
+        }
+    }
+
     companion object {
+        /** The extra in which the details screen returns the text marked as resolution. */
+        private const val EXTRA_MARKED_RESOLUTION = "mark_as_resolution_output"
+
         /**
          * The intent for choosing a solution for the request [requestId]; [subject] seeds the
          * solution search of the list.
